New classic trade tickets are tiled over the full screen rectangle, so on a desktop with a taskbar, dock or menu bar the first ticket can open underneath it, and later ones can run into it. Tickets should be tiled only within the part of the screen the desktop leaves free, so that traders can always reach them. Screens with nothing reserved should tile as they do today.

positionTicket takes its screenBounds straight from the default configuration of the device under the mouse. That rectangle is the whole monitor, including any strip the desktop keeps for a taskbar, dock or menu bar. Both the starting point and the room left for further tickets come from it, so the tiling has no notion of reserved space. A ticket placed at the corner of the monitor can have its title bar covered, which is the part a trader needs to drag it away.

The smallest sound remedy is to keep the tiling rule and give it a better rectangle. The standard toolkit reports the reserved strips per graphics configuration through getScreenInsets, so I can ask about the same screen the pointer is on. GraphicsEnvironment also offers maximum window bounds, but those describe the default screen area, and this method deliberately follows the mouse to whichever monitor it is on. Nudging the ticket after its position is chosen would be worse: the search compares exact locations, so a ticket moved afterwards would no longer sit on the point the next search tries first.

Take a 1920 by 1080 screen at the origin with a 30-pixel bar along the top. Today the first ticket goes to (0, 0), under the bar; with the insets taken off it goes to (0, 30). Now put an 80-pixel dock on the right instead and use tickets 380 wide. With a ticket already at x 1140, the two-width test gives 1140 + 760 = 1900, which is below 1920, so the next ticket lands at 1520 and ends at 1900, over a dock that begins at 1840. Against the usable right edge, 1900 is not below 1840, so the search moves to the next row.

With all insets at zero the rectangle is identical to the present one, so placement does not move on such screens. A monitor whose origin is not zero works too, because the left and top insets are added to its own x and y. One consequence is worth accepting: a smaller area holds fewer tickets, so the fallback to the starting corner can come sooner. That corner is now the usable one, so the comment at the fallback has to stop calling it the screen origin, and the description of the method needs the same correction.

I keep the arithmetic in a small static method that takes a rectangle and insets, so a test in the package can pin it down without a display. It should cover zero insets returning equal bounds, a top inset of 30 moving y and shortening the height by 30, a right inset narrowing the width only, and a second monitor at x 1920 with a left inset. The actual inset values depend on the desktop, so a check by hand on a machine with a docked bar is still worthwhile.

@@ -29,10 +29,13 @@
 import com.peltalor.tools.jtticket.JTTradeTicket;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -123,18 +126,33 @@
 	}
 
 	/**
-	 * Starts at the top-left of the screen under the mouse pointer and runs only when the ticket
-	 * has no desktop or belongs to this one. While a showing TradeTicket sits exactly on the
-	 * candidate point, it shifts east by that ticket's width if two widths still fit, else to the
-	 * next row. Example: a 1920-pixel screen and a 400-pixel ticket at 0 give 0+800 < 1920, so x
-	 * becomes 400.
+	 * Returns the part of a screen that is left once the space reserved by the desktop, such as a
+	 * taskbar, dock or menu bar, is taken off each edge.
+	 */
+	static Rectangle usableBounds(Rectangle bounds, Insets insets) {
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Starts at the top-left of the usable area of the screen under the mouse pointer and runs only
+	 * when the ticket has no desktop or belongs to this one. While a showing TradeTicket sits
+	 * exactly on the candidate point, it shifts east by that ticket's width if two widths still
+	 * fit, else to the next row. Example: a usable width of 1920 pixels and a 400-pixel ticket at 0
+	 * give 0+800 < 1920, so x becomes 400.
 	 */
 	private void positionTicket(TradeTicket tt, BaseDesktop desktop) {
 		GraphicsDevice myDevice = MouseInfo.getPointerInfo().getDevice();
 		Point position;
 		boolean cont = false;
 		if (tt.getDesktop() == null || tt.getDesktop().equals(desktop)) {
-			Rectangle screenBounds = myDevice.getDefaultConfiguration().getBounds();
+			GraphicsConfiguration config = myDevice.getDefaultConfiguration();
+			// Tile only where the desktop has reserved no space for itself.
+			Rectangle screenBounds = usableBounds(config.getBounds(),
+					Toolkit.getDefaultToolkit().getScreenInsets(config));
 
 			int initialScreenX = (int) screenBounds.getX();
 			int initialScreenY = (int) screenBounds.getY();
@@ -164,7 +182,7 @@
 								// Nowhere left to shift
 								screenX = initialScreenX;
 								screenY = initialScreenY;
-								// No room left in either direction: fall back to the screen origin
+								// No room left in either direction: fall back to the usable origin
 								// and stop searching.
 								cont = false;
 							}
